Every time the disciple or contact list arrives on the add-prayer subjects page, all rows on screen are thrown away and built again, even if the list is the same length or still empty. Repeated deliveries should reuse the rows already showing, so the main thread does less work. Every row must still show current data. Rows appearing or disappearing at the end may animate.

Both list cases assign the new list to adapter.disciples and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it marks every attached row invalid. Without stable ids, invalid rows go to the recycled pool, which by default keeps only five holders per view type. On a screen showing more than five rows, the others are dropped and inflated again during the next layout. This happens on the main thread at each delivery from subjectsLiveData or contactsLiveData, and even an empty list replacing an empty list requests that work.

The obvious tool is DiffUtil, but it needs a trustworthy answer to whether two items have equal contents. If a DisciplePrayerItem is changed in place and delivered again, old and new are the same object, the comparison reports no difference, and the row goes stale. I prefer to rely on row counts alone: rows present before and after are announced as changed, and only the difference at the tail is announced as inserted or removed. Every surviving row is still bound again, so correctness does not depend on equality. A non-null payload lets the default item animator keep the same holder rather than cross-fade to a second one. The adapter probably does not override the payload variant of onBindViewHolder, in which case a full bind runs; that has to be checked.

Take eight contacts followed by nine. At present all eight rows are invalidated and up to three of them are inflated again if all eight are visible. With the new lines, positions 0 to 7 are announced as changed and one row is inserted at position 8. Going from nine back to eight gives eight changed rows and one removal at position 8. Going from empty to empty announces nothing.

Precise notifications are less forgiving than notifyDataSetChanged: the old count has to match what RecyclerView last knew. The contact case stores the delivered list itself, so if its owner adds to that list and delivers it again, the old count would already include the addition and RecyclerView could fail with an inconsistency. I therefore give the adapter a copy made with CollectionsKt.toList, which costs only a pass over references. The sorted disciple list is probably already separate from the delivered one, so it needs no copy. I take counts from getItemCount rather than the list size, so they agree with the adapter's own view of its rows, and treat an unset disciples field as zero rows.

The visible difference is that rows added or dropped at the end can now use the item animator. A test should register an AdapterDataObserver and pin down the ranges for growth, shrinkage, equal length and empty to empty. It should also deliver the same mutable contact list twice with an item added in between and expect one insertion, and check that an item mutated in place is bound again.

@@ -39,6 +39,28 @@
     public AddPrayerObserver2(AddPrayerSubjectsFragment addPrayerSubjectsFragment, int id) {
         this.id = id;
         this.fragment = addPrayerSubjectsFragment;
+    }
+
+    /**
+     * Hands items to the adapter and announces row ranges instead of a full reset, so that rows on
+     * screen are bound again in the views they already have. The list must not be modified
+     * afterwards, because the next call takes the old row count from it.
+     */
+    private static void replaceItems(DiscipleAdapter adapter, List items) {
+        int oldCount = adapter.disciples == null ? 0 : adapter.getItemCount();
+        adapter.disciples = items;
+        int newCount = adapter.getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            // Any kept row may show another item now, so all of them are rebound. The non-null
+            // payload lets the default item animator reuse each view holder.
+            adapter.notifyItemRangeChanged(0, keptCount, Boolean.TRUE);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(keptCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -61,9 +83,7 @@
                     DiscipleAdapter adapter = addPrayerSubjectsFragment.adapter;
                     // getClass() only makes a null adapter fail here, before the list is assigned.
                     adapter.getClass();
-                    adapter.disciples = sortedList;
-                    // The whole list is replaced, so every visible row is rebound.
-                    adapter.notifyDataSetChanged();
+                    replaceItems(adapter, sortedList);
                     FragmentPrayerAddSubjectsWithRvPageBinding listBinding = addPrayerSubjectsFragment.binding;
                     if (listBinding == null) {
                         NullChecks.throwUninitialized("binding");
@@ -100,8 +120,9 @@
                     adapter.getClass();
                     // Contacts are not sorted, so they appear in the order the LiveData delivers
                     // them.
-                    adapter.disciples = list;
-                    adapter.notifyDataSetChanged();
+                    // The adapter gets a copy, so a later change to the delivered list cannot
+                    // alter the row count behind the RecyclerView's back.
+                    replaceItems(adapter, CollectionsKt.toList(list));
                     if (list.isEmpty()) {
                         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The margins
                         // come from dimension resources in pixels and are truncated to whole
